The remaining-items count for a shopping list gives wrong numbers for a list that has not been saved yet. Such a list still has local id 0, and the count matches every active, unchecked item whose list id is 0. Those are items that belong to no saved list, so a brand-new list can show a number of items left before anything has been added to it. An unsaved list should report nothing left, without opening the item store at all. Code elsewhere also needs a clear way to ask whether a list has been stored yet.

Today itemsLeft builds a ShoppingListItemDataSource and runs a COUNT query on ShoppingListItem. The filter is the item's list id equal to this object's `id`, active true and completed false. It closes the source in a finally block. The comment next to the query already says what goes wrong: an unsaved list with id 0 counts items whose list id is 0. That behaviour is written down, but it is not a sensible result. The `id` field is generated by SQLite, which hands out positive keys, so 0 only ever means "not stored yet". No item can legitimately belong to a list that has no key.

Items with list id 0 can plausibly exist. Elsewhere the program copies a list's key onto an item with `copyItem.setShoppingListId(list.getId())`. If that runs against a list object that was never saved, or if an item is created before its list gets a key, the item ends up with 0 and then turns up in the count of every new list. Take a freshly built ShoppingList whose `id` is still 0, and a table holding three active, uncompleted items with list id 0. The present code returns 3. After the fix it returns 0 and never opens a data source.

The cause is that itemsLeft never asks whether the list has a key before it uses that key in a query. I want a single place that answers "has this list been stored?", and itemsLeft should use it. A small public method, `isSaved`, returns true when `id > 0`. I use `> 0` rather than `!= 0` because SQLite never hands out a non-positive generated key. A negative id could only come from a caller passing one to `setId`, and such an id would not point at a real row any more than 0 does. Making the method public lets callers that decide whether to sync, share or copy items into a list ask the same question, instead of comparing ids by hand.

Another route would be to keep the query and add a condition that excludes list id 0. That still opens and closes a data source for a list that cannot have items, and it spreads the meaning of "unsaved" across a SQL filter instead of naming it. An early return before the data source is built is cheaper and clearer. It also keeps the try/finally shape of the method as it is, because the guard sits above the point where the source is created. Nothing needs closing on that path.

For a saved list, itemsLeft behaves exactly as before. It runs the same query with the same three conditions, returns the same count, returns 0 on SQLException after logging "itemsLeft failed", and always closes the source in finally. The example in the comment, four items giving 2, still holds for a saved list, so I keep it. Only the sentence that describes the id-0 case is replaced, because it would now be false.

With the change, 0 comes back in three situations: a saved list with nothing left, a failed count, and an unsaved list. The comment on the catch branch says callers cannot tell failure from an empty list. I extend it to cover unsaved lists, so nobody reads a 0 as proof that the query ran. Callers that need to tell the cases apart can check `isSaved` first.

Several comments describe the old behaviour and have to be corrected together. The header comment at the top of the file says itemsLeft counts rows by the local id. It should say that an unsaved list counts as having none. The Javadoc on the `id` field explains 0 as "let SQLite assign the key". I add that until then no item can belong to the list and point to `isSaved`. The Javadoc of itemsLeft gains the unsaved case next to the failure case.

Edge cases. A list loaded from the database always has a positive id, so every list the adapters show goes through the query unchanged. A list built in memory and not yet inserted gets 0, which is what a user would expect to see. A list that has a `serverId` but no local key yet also gets 0. That is right, because items are linked through the local key and not through the server id. `isOwner`, the GUID helper and all getters and setters stay as they are. No column, stored format or field name changes. Every existing call site still compiles and gets the same value for saved lists.

A test should pin down three things. An unsaved list (id 0) returns 0 from itemsLeft even when active, uncompleted items with list id 0 exist. It does so without constructing a data source, which a test can check by passing a context that would fail if the store were opened. A saved list with the four example items still returns 2. `isSaved` should be checked at 0, at a negative id set through `setId`, and at 1, giving false, false and true.

I also check that `isSaved` clashes with nothing ORMLite maps. It is a method with no field behind it, and ORMLite reads annotated fields rather than getters, so it does not add a column or change how rows are read or written.

@@ -2,7 +2,8 @@
  * Maps one shopping list row for ORMLite and adds two helpers that look beyond the row. isOwner
  * decides ownership from the stored flag, the stored owner name and the signed-in user. itemsLeft
  * builds its own item data source, counts matching ShoppingListItem rows by this list's local id,
- * and closes that source again. A list carries three identities (the local key, the server id and
+ * and closes that source again; a list that is not saved yet (see isSaved) counts as having none
+ * and opens no source. A list carries three identities (the local key, the server id and
  * a GUID from createGuid), plus version, status and dirty columns.
  */
 package com.calmera.db.entities;
@@ -49,7 +50,9 @@
     public static final String FIELD_LAST_NOTIFICATION_AT = "lastNotificationAt";
 
     /**
-     * An id of 0 lets SQLite assign the key; a non-zero id overwrites that row.
+     * An id of 0 lets SQLite assign the key; a non-zero id overwrites that row. Until SQLite has
+     * assigned a key no item can belong to the list, because items point at it through this id
+     * (see isSaved).
      */
     @DatabaseField(columnName = FIELD_ID, generatedId = true, allowGeneratedIdInsert = true)
     private long id;
@@ -145,6 +148,14 @@
      */
     public static String createGuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Whether this list has been stored locally, that is whether SQLite has assigned its key.
+     * Items point at their list through that key, so a list that is not saved has no items.
+     */
+    public boolean isSaved() {
+        return id > 0;
     }
 
     /**
@@ -160,16 +171,22 @@
     }
 
     /**
-     * Number of active items of this list that are not checked off; 0 when the count fails.
+     * Number of active items of this list that are not checked off; 0 when the list is not saved
+     * yet or when the count fails.
      */
     public long itemsLeft(Context context) {
+        // An unsaved list has no key yet, and items whose list id is 0 belong to no list at all,
+        // so there is nothing to count and no data source is opened.
+        if (!isSaved()) {
+            return 0;
+        }
         // A new data source is built on each call and is closed in the finally block, whether the
         // count succeeds or throws.
         ShoppingListItemDataSource itemDataSource = new ShoppingListItemDataSource(context);
         try {
-            // Issues a COUNT query keyed on this object's local id, so an unsaved list with id 0
-            // counts items whose list id is 0. Example: four items of this list with (active,
-            // completed) = (true, false), (true, false), (true, true), (false, false) give 2.
+            // Issues a COUNT query keyed on this object's local id, which is positive here.
+            // Example: four items of this list with (active, completed) = (true, false),
+            // (true, false), (true, true), (false, false) give 2.
             return itemDataSource.getDao().queryBuilder().where()
                     .eq(ShoppingListItem.FIELD_SHOPPING_LIST_ID, id)
                     .and().eq(ShoppingListItem.FIELD_ACTIVE, true)
@@ -177,8 +194,8 @@
                     .countOf();
         } catch (SQLException e) {
             Log.e("ShoppingList", "itemsLeft failed", e);
-            // On failure this returns 0, the same value as a list with nothing left, so callers
-            // cannot tell the two apart.
+            // On failure this returns 0, the same value as a list with nothing left or an unsaved
+            // list, so callers cannot tell these apart; isSaved separates out the last case.
             return 0;
         } finally {
             // Runs after the return value is computed and also on the failure path. A later call
